Writing a value back into a slot that already holds it is treated as a replacement, with harmful side effects. If the same v0_2 object is written again, the operation calls b() on its owner and clears its b, f and g fields while that object is still the live value in the slot. If the same G0_2, or another G0_2 around the same a object, is written again, that object is recorded as both remembered and forgotten. Rewriting a slot with unchanged content should remember nothing, release nothing and leave the stored object intact. Real replacements should behave exactly as they do today.

Today execute first adds the incoming value's a field to rememberManager.b when the value is a G0_2. Then it calls writer.D to store the value and takes the result as the replaced content. A replaced G0_2 sends its a field to rememberManager.c. A replaced v0_2 has b() called on its owner, then its b, f and g fields are nulled. Nothing in this path checks whether the replaced content is the very thing just written.

That gap has two effects. If the slot already held a v0_2 instance and the same instance is written back, the v0_2 branch runs against it. Its owner gets b() and its three fields are cleared, yet the object stays in the slot as the current value, now stripped of its references. The G0_2 case is less destructive but still wrong. Say holder h with a = x is written over itself. Today x goes into rememberManager.b before the write and into rememberManager.c after it. The same object is then reported as newly remembered and as dropped, although nothing changed. The same happens when a fresh G0_2 wraps the x that the old holder wrapped, because the slot keeps x either way.

The fix needs to know the replaced content before deciding whether anything is remembered. The only handle on that content is the return value of writer.D. So I move the write to the start of execute and decide afterwards. Another option is to keep the early add to rememberManager.b and take the entry back out when the contents match. I don't like that, because I would rely on removal behaviour of rememberManager.b that this code never uses. Moving the write first only reorders a slot store and a collection add that do not depend on each other. writer.D most likely just swaps the slot's contents. The one visible difference arises if D throws: the incoming a would then not have been added to rememberManager.b. Given that the slot write failed, that is arguably more correct.

For the comparison, identity is the right test. An equals check could let two different objects that compare equal skip the release of the one that actually leaves the slot. The only non-identity match I accept is two G0_2 instances whose a fields are the same reference. In that case the object that matters to rememberManager stays in place. A v0_2 replaced by a different v0_2 still goes through the full release path.

I also want execute to read as decide, remember, release. So the release logic becomes its own private static method, and the comparison becomes another. Both are private, and the public surface stays as it was: INSTANCE, execute, parameterName, slotParameterName and the constructor. The body of the v0_2 branch moves into the helper as it is. Its comment claims the fields are cleared "in every case", which is no longer true once identical writes skip the branch, so I reword it. The header comment describes the old order of operations and needs rewriting too.

Some examples. Writing holder h2 with a = y over holder h with a = x: today and afterwards, y is added to rememberManager.b and x to rememberManager.c. Writing h over itself: today x lands in both b and c, afterwards in neither. Writing v0_2 instance s over itself: today s.b.b() runs and s.b, s.f and s.g become null, afterwards s is left untouched. When previous and value are both null, or are the same plain object, nothing happened before and nothing happens now.

Tests should pin down four things. First, a real G0_2 replacement still records y as remembered and x as forgotten. Second, rewriting the same G0_2, or a new G0_2 with the same a, leaves both collections unchanged. Third, rewriting the same v0_2 keeps its b, f and g and never calls b() on the owner. Fourth, replacing a v0_2 with a different object still clears all three fields, whether or not b was null.

@@ -1,8 +1,10 @@
 /*
  * Change operation that writes a value into a slot of the current group and records what is
- * remembered and what is dropped. If the new value is a G0_2, its a field is added to
- * rememberManager.b before the write. The write's result is then treated as the replaced content.
- * A replaced G0_2 sends its a field to rememberManager.c; a replaced v0_2 has b() called on its b
+ * remembered and what is dropped. The write happens first and its result is the replaced content.
+ * If that content is the very object written, or a G0_2 whose a field is the same object as the new
+ * G0_2's a field, nothing is remembered or dropped and the live value is left untouched. Otherwise a
+ * new G0_2 has its a field added to rememberManager.b and the replaced content is released: a
+ * replaced G0_2 sends its a field to rememberManager.c; a replaced v0_2 has b() called on its b
  * field and three fields cleared. Other replaced values need no further work.
  */
 package app.compose.operations;
@@ -25,11 +27,28 @@
         Object value = arguments.objectArg(0);
         // The slot position comes from int argument 0 and the value from object argument 0.
         int groupSlotIndex = arguments.intArg(0);
+        Object previous = writer.D(writer.r, groupSlotIndex, value);
+        if(holdsSameContent(previous, value)) {
+            // The slot keeps what it already had, so there is nothing new to remember and nothing
+            // to release; releasing here would strip the value that is still in the slot.
+            return;
+        }
         if(value instanceof G0_2) {
             F0_2 remembered = ((G0_2)value).a;
             rememberManager.b.add(remembered);
         }
-        Object previous = writer.D(writer.r, groupSlotIndex, value);
+        releaseReplaced(previous, rememberManager);
+    }
+
+    private static boolean holdsSameContent(Object previous, Object value) {
+        if(previous == value) {
+            return true;
+        }
+        // Two holders around the same remembered object leave that object in place.
+        return previous instanceof G0_2 && value instanceof G0_2 && ((G0_2)previous).a == ((G0_2)value).a;
+    }
+
+    private static void releaseReplaced(Object previous, androidx.compose.runtime.v_2 rememberManager) {
         if(previous instanceof G0_2) {
             F0_2 forgotten = ((G0_2)previous).a;
             rememberManager.c.add(forgotten);
@@ -38,8 +57,8 @@
         }
         if(previous instanceof v0_2) {
             w0_2 owner = ((v0_2)previous).b;
-            // b() runs only when b is set, but the three fields are cleared in every case so the
-            // replaced object keeps no references.
+            // b() runs only when b is set, but the three fields are cleared for every replaced v0_2
+            // so the replaced object keeps no references.
             if(owner != null) {
                 owner.b();
             }
